The screen tests only ever open the COMMON config. The SERVER path is covered through world selection, but nothing checks that the CLIENT row opens its config screen directly. Nothing checks that Deep Search lists every CLIENT value, or that Done returns to the type list. Search is also only checked with names that match. There is no check that a name matching nothing empties the list, or that clearing the search brings every row back. Tests should cover opening the CLIENT config as a player would and searching it, including these cases.

Today `openCommon` does two jobs. It opens the type selection screen, clicks the COMMON row's `openConfigButton` and ticks the Deep Search `CheckBoxButton`. It is the only way the tests reach a config screen. The COMMON type is fixed in it, so the CLIENT config registered in `start` is never opened. Its only role is to fill the type list.

The SERVER test shows the type list can route a row elsewhere: "Opening SERVER lists the worlds instead of opening a config." That makes it worth pinning down that CLIENT, like COMMON, goes straight to a `ConfigScreen`. If the routing ever treated CLIENT like SERVER, no test would notice.

I want to reuse the existing helper rather than copy it. I plan to turn the body of `openCommon` into an `openConfig(Config.ConfigType type)` helper and keep `openCommon` as a one-line call to it with COMMON. The two existing tests then read as before. I considered replacing every `openCommon()` call with `openConfig(COMMON)`, but that touches the existing tests for no gain.

In the new helper I also assert that `minecraft.screen` is a `ConfigScreen` right after the row is clicked. Without that, a wrong screen fails later at `widget(CheckBoxButton.class)` with a bare `orElseThrow`, which says nothing about the cause. For COMMON this only adds a check that already holds, since the other tests already read `ConfigScreen.ConfigScreenList` from that screen. No check is loosened.

The new test also needs the CLIENT `Config` to compare counts against. I read it in `start` the same way `common` is read. With `getConfigsByModId().get(MOD_ID).get(Config.ConfigType.CLIENT).iterator().next()` and only one CLIENT config registered for the mod id, that is the `ClientConfig` instance. I keep it in a static `client` field beside `common`.

The test itself goes through these steps:
- Open CLIENT with `openConfig`.
- Assert that `rows("")` returns as many rows as `client.getConfigData().getConfigValues()` has entries. This is the same measure the COMMON test uses for Deep Search.
- Type a name that matches nothing and assert the list is empty.
- Clear the search and assert the full count comes back.
- Click `CommonComponents.GUI_DONE` and assert the type selection screen is back.

I leave out any specific client value names, since the test asserts nothing about what `ClientConfig` defines. That keeps it from depending on its keys.

For the no-match search I use "zzz no such value". Rows are matched by shown name, so the text just has to be a name no example value could have. With the current lines, searching for it is never exercised at all. With the new test, `rows("zzz no such value")` should give an empty list and the following `rows("")` should give the same size as the config's value map.

Done saves the CLIENT config before returning, which writes its file under the temporary config folder. Nothing was edited, so the saved values are the defaults. That cannot disturb the COMMON or SERVER tests, which read other files.

Edge cases:
- Tests share registered configs and run in no fixed order, so the new test must not depend on earlier edits. It only counts rows, and the number of values in a config does not change when values are edited.
- Each test opens a fresh type selection screen, so starting from `openTypeSelection` inside the helper keeps it independent of which screen the previous test left open.

@@ -58,6 +58,7 @@
     static Path dir;
     private static Minecraft minecraft;
     private static Config common;
+    private static Config client;
 
     @BeforeAll
     static void start() {
@@ -73,6 +74,8 @@
         // Only one COMMON config is registered for this mod id, so the first element is the
         // ExampleConfig instance.
         common = ConfigTracker.get().getConfigsByModId().get(MOD_ID).get(Config.ConfigType.COMMON).iterator().next();
+        // Likewise the only CLIENT config registered for this mod id is the ClientConfig instance.
+        client = ConfigTracker.get().getConfigsByModId().get(MOD_ID).get(Config.ConfigType.CLIENT).iterator().next();
     }
 
     @Test
@@ -161,6 +164,22 @@
     }
 
     @Test
+    void clientConfigOpensItsScreenDirectlyAndSearchesEveryValue() {
+        // Unlike SERVER, CLIENT has no world to pick, so its row opens the config screen at once.
+        openConfig(Config.ConfigType.CLIENT);
+        int all = client.getConfigData().getConfigValues().size();
+        // Deep Search on the top-level screen lists every client value.
+        assertEquals(all, rows("").size());
+        // A name that matches no value leaves no row, and clearing the search brings every row back.
+        assertTrue(rows("zzz no such value").isEmpty());
+        assertEquals(all, rows("").size());
+
+        // Done goes back to the type selection screen, as it does for COMMON.
+        click(button(CommonComponents.GUI_DONE));
+        assertInstanceOf(ConfigTypeSelectionScreen.class, minecraft.screen);
+    }
+
+    @Test
     void everyRestartCommentIsRedInTheTooltip() {
         // A value built with requiresRestart must get a tooltip line that starts with "Requires
         // Restart" and is coloured red.
@@ -177,9 +196,16 @@
 
     /** From the type selection screen, opens the COMMON config and ticks Deep Search. */
     private static void openCommon() {
+        openConfig(Config.ConfigType.COMMON);
+    }
+
+    /** From the type selection screen, opens the config of the given type and ticks Deep Search. */
+    private static void openConfig(Config.ConfigType type) {
         openTypeSelection();
-        // Opens the COMMON config's screen from its row in the type list.
-        click(typeRow(Config.ConfigType.COMMON).openConfigButton);
+        // Opens the config's screen from its row in the type list; SERVER would list worlds
+        // instead, so the screen is checked before Deep Search is ticked.
+        click(typeRow(type).openConfigButton);
+        assertInstanceOf(ConfigScreen.class, minecraft.screen);
         click(widget(CheckBoxButton.class));
     }
 
